An address always ends up with no explicit proxy, so routing is always left to the proxy selector. Code that already knows which proxy to use, or that wants a direct connection, cannot say so for a single address. Let callers optionally give a proxy when they create an address. Existing construction without one must keep working and still defer to the selector.

The class has a public final `proxy` field, but its only constructor assigns null to it unconditionally, and the comment there says this leaves routing to `proxySelector`. The parameter list takes a `proxyAuthenticator` and a `proxySelector` but nothing of type `Proxy`. Because the field is final, nobody can fill it in afterwards either. So the field exists, yet no caller can ever give it a value. A caller with a fixed proxy has to wrap it in a `ProxySelector` that always returns it, which is an awkward way to state a single known value.

I want a second constructor that takes a `Proxy`, placed right after `proxyAuthenticator` so the two related arguments sit together. The present eleven-argument form stays and hands its arguments on with null for the proxy. Widening the existing signature instead would break every call that builds an address today, and a setter would mean giving up the final field. Delegating also keeps the body in one place, so both forms run through the same checks in the same order. The argument counts differ, so passing a bare null cannot make a call ambiguous.

Null stays legal for the new argument, since it already means that no proxy was chosen, and rejecting it would only force callers to branch between the two constructors. `Proxy.NO_PROXY` is a different statement: it asks for a direct connection, so it has to be stored as given and not folded into null. The selector remains required even when a proxy is supplied. The null check on it stands just before the proxy assignment, and I see no reason to relax it here. The comment about setting no explicit proxy becomes false for the new form, so it has to describe both cases.

Take a caller that wants a direct connection. Today there is no argument through which to pass `Proxy.NO_PROXY`, and the resulting `proxy` is null, which defers to the selector. With the new form, the same caller passes `Proxy.NO_PROXY` and the field holds that very object. A caller that uses the eleven arguments gets `proxy == null` both before and after. One that passes an HTTP proxy on port 8080 reads that same `Proxy` back from the field.

`ChannelPool` only reuses a connection when the addresses are equal, so two addresses that differ only in their proxy must not compare equal; whether equality takes the field into account still has to be checked. The code that picks routes probably consults `proxy` ahead of the selector, and that also needs confirming. Tests should pin down that the short form leaves `proxy` null, that the long form keeps both a real proxy and `Proxy.NO_PROXY`, that a null proxy is accepted, and that a null selector still throws "proxySelector == null" even when a proxy is given.

@@ -34,9 +34,25 @@
    */
   public final PinChecker certificatePinner;
 
+  /** Creates an address without an explicit proxy, which leaves routing to proxySelector. */
   public Address(String uriHost, int uriPort, ApkUpdater dns, SocketFactory socketFactory,
       SSLSocketFactory sslSocketFactory, HostVerifier hostnameVerifier,
       PinChecker certificatePinner, ApkUpdater proxyAuthenticator, List protocols,
+      List connectionSpecs, ProxySelector proxySelector) {
+    this(uriHost, uriPort, dns, socketFactory, sslSocketFactory, hostnameVerifier,
+        certificatePinner, proxyAuthenticator, null, protocols, connectionSpecs, proxySelector);
+  }
+
+  /**
+   * Creates an address with an explicitly chosen proxy.
+   *
+   * @param proxy the proxy to use for this address, Proxy.NO_PROXY to ask for a direct connection,
+   *     or null to leave routing to proxySelector.
+   * @param proxySelector required even when a proxy is given.
+   */
+  public Address(String uriHost, int uriPort, ApkUpdater dns, SocketFactory socketFactory,
+      SSLSocketFactory sslSocketFactory, HostVerifier hostnameVerifier,
+      PinChecker certificatePinner, ApkUpdater proxyAuthenticator, Proxy proxy, List protocols,
       List connectionSpecs, ProxySelector proxySelector) {
     okhttp3.HttpUrl$Builder uriBuilder = new okhttp3.HttpUrl$Builder();
     // A non-null SSL socket factory alone makes the URL https; with null it is http.
@@ -87,8 +103,9 @@
      if (proxySelector == null) throw new IllegalArgumentException("proxySelector == null");
      this.proxySelector = proxySelector;
 
-     // This constructor sets no explicit proxy, which leaves routing to proxySelector.
-     this.proxy = null;
+     // A null proxy means none was chosen, which leaves routing to proxySelector. Any other value,
+     // including Proxy.NO_PROXY, is kept exactly as given.
+     this.proxy = proxy;
      this.sslSocketFactory = sslSocketFactory;
      this.hostnameVerifier = hostnameVerifier;
      this.certificatePinner = certificatePinner;
